Building the upward list of groups goes wrong when the starting position lies past the last group record and no parent is known: the code still reads a record that does not exist. That position has nothing above it, so callers should get an empty list, not a failure.

collectChildren already accepts that a group's record may start beyond the groups array: it compares the address times five with groups.length and, when the record is outside, starts from the parent. That test comes too late and covers too little. Before it, when parentGroup is null and writer.parent is negative, the code calls writer.parentOf for the same group, whose record may not exist. After it, the else branch allows for a negative parent when it works out grandParent, yet passes that negative parent straight to writer.groupKey.

Take a groups array of 50 ints and group 10 at address 10, so its record would start at 50, and 50 is not below 50. With parentGroup null and writer.parent at -1, the present lines ask parentOf about group 10, which probably ends in an index error. With parentGroup given as -1, the lookup is skipped, but grandParent becomes -1 and groupKey(-1) is called, which probably fails too. Under the new lines both inputs return EmptyItemList.INSTANCE. With a parent of 7, the present and new lines both take the key of group 7 and move up to it.

I decide once, up front, whether the group has a record, and let that answer guard the parent lookup as well as the later choice of starting group. Guarding only groupKey in the else branch would leave the earlier lookup exposed. Returning as soon as both record and parent are missing also avoids deriving a slot offset for a walk with no entries, and it makes the negative check around grandParent unnecessary, since parent cannot be negative there any more. The shared empty list fits the declared List return type; I still have to check that no caller casts the result to ArrayList or adds to it.

A group with a record keeps its parent order: caller, then writer.parent, then the lookup. A past-the-end group with a known parent and a null dataOffset still goes through writer.dataIndex as it does today, so whether that call tolerates such an address remains to be checked. Tests should pin the two empty cases, the past-the-end start with a valid parent, and an ordinary root group whose looked-up parent is negative, which must still produce its own entry.

@@ -34,16 +34,23 @@
         // any state.
         if (!writer.closed && writer.groupCount() != 0) {
             EntryCollector collector = new GroupEntryCollector(writer);
+            // A position past the last group has no record of its own in the groups array.
+            boolean hasRecord = writer.address(group) * 5 < writer.groups.length;
             int parent;
             // The parent comes from the caller first, then from the writer's current parent, and
-            // only when that is negative from a lookup in the groups array.
+            // only when that is negative from a lookup in the groups array. Without a record there
+            // is nothing to look up, so the parent stays negative.
             if (parentGroup != null) {
                 parent = parentGroup;
             } else {
                 parent = writer.parent;
-                if (parent < 0) {
+                if (parent < 0 && hasRecord) {
                     parent = writer.parentOf(writer.groups, group);
                 }
+            }
+            // With neither a record nor a parent there is no group to start the walk from.
+            if (!hasRecord && parent < 0) {
+                return EmptyItemList.INSTANCE;
             }
             if (dataOffset == null) {
                 // When no offset is given, it is derived as the slot count minus the group's data
@@ -61,15 +68,13 @@
                 dataOffset = slotOffset + extra;
                 previous = dataOffset;
             }
-            int address = writer.address(group) * 5;
-            int[] groups = writer.groups;
             int key;
             // If the group's record would start beyond the groups array, the walk starts from its
             // parent instead, shifting group and parent up one level.
-            if (address < groups.length) {
+            if (hasRecord) {
                 key = writer.groupKey(group);
             } else {
-                int grandParent = parent >= 0 ? writer.parentOf(groups, parent) : parent;
+                int grandParent = writer.parentOf(writer.groups, parent);
                 key = writer.groupKey(parent);
                 group = parent;
                 parent = grandParent;
